The record built from a load can carry only one start date, but choosing it is hard to follow. Up to three dates are formatted one after another into the same field, and the last one set silently wins, so the order of preference has to be worked out from overwrites. This sits in the middle of one very long constructor, and a date formatter stays on every record after its only use. Make the choice of start date explicit and the copying readable in related groups. The output must stay exactly the same for every load.

The constructor of LoadRecord takes a DILoad and turns it into text fields. Most of that work is plain: a string such as status is copied across, and other values such as the load id or the weight go through String.valueOf. None of those assignments is difficult on its own. The trouble is that they run on as one body, and the only real decision in it, which start date the record carries, sits in the middle with nothing to mark it off.

That decision is made by overwriting. The code checks getEarliestStartDttm and, if it is not null, formats it into earliestStartDttm. It then does the same with getLatestStartDttm, and again with getActualStartDttm, each time assigning the same field. The effective rule is that the actual start beats the latest start, which beats the earliest. A reader learns this only by noticing that three separate blocks share a target, and the existing comment has to spell it out because the code does not.

My first question is whether the overwriting is a mistake. The field is called earliestStartDttm, so somebody could argue that the latest and actual dates belong in fields of their own. The comment describes the overwriting as the known outcome, though, and whatever reads this output probably depends on the value it gets now. This work is about structure, so I keep the rule and the field name, and only make the rule readable.

The clearest form is a method that answers one question: what is the start text for this load? It looks at the dates in order of preference and returns as soon as it finds one, with the actual start first, then the latest, then the earliest, and null at the end. The preference then reads from top to bottom, and earliestStartDttm is assigned in a single place in the constructor instead of three.

Take a load whose earliest start is 5 March 2024 at 08:00 and whose actual start is the same day at 09:15, with no latest start. Today the field first becomes 2024-03-05_08-00 and is then replaced by 2024-03-05_09-15. With the new method the actual start is tested first, so 2024-03-05_09-15 is returned at once and the earlier text is never produced. The record ends up with the same value either way.

A second load has an earliest start at 08:00 and a latest start at 10:30 on that day, and no actual start. The present code writes 2024-03-05_08-00 and then 2024-03-05_10-30, and the third check does nothing. The new method passes over the missing actual start and returns 2024-03-05_10-30. When all three dates are null, the present code never assigns the field, so it stays null, and the new method reaches its last statement and returns null. It must not return an empty string or the text null there.

I considered picking the date into a local variable first and formatting it once at the end. That would mention the formatter only once, but the variable has to be declared with the type the getters return, which I would have to check, or else as Object, which says less than it should. Returning directly from each check keeps the same format calls on the same getters as now, so there is no question about types or about which format overload applies.

The formatter is the other awkward part. It is an instance field with an initializer, and it carries a paragraph explaining initialization order and why it is transient. All of that exists only because something needed for a moment during construction is stored for the life of the record. Asking DIDateUtility for the formatter inside the method that uses it makes the explanation unnecessary, and the record is left holding only its output values.

A shared static formatter is tempting, since the pattern never changes. I decide against it: the standard DateFormat classes are not safe for use from several threads at once, and I do not know which threads build these records. A local formatter keeps the present arrangement of one request per record, with the same pattern, yyyy-MM-dd_HH-mm. Any locale or time zone choice stays with the utility, where it is already made.

Taking the field away deserves a check of its own. It is private, transient and has no FieldName annotation, unlike the output fields beside it, so the code that writes records out most likely ignores it. It is still worth confirming that nothing reflects over the class expecting that member. The annotated fields keep their names and their order of declaration, which matters if the writer emits them in that order.

With the start date handled separately, the rest of the constructor falls into groups that its order already suggests: what identifies the load, the origin, the stop count with tractor, trailer and reference numbers, then weight and volume, and finally the seal, stop order and assignment details. I give each group a private method and let the constructor call them in that same sequence. I prefer this to a mapping table or reflection, because plain assignments are checked by the compiler and are easy to search.

Grouping must not smooth over the two copying rules. A directly copied value such as originName stays null when the load has none, while a value sent through String.valueOf turns a null object into the text null. Wrapping every assignment in one common helper would erase that difference and alter the output, so each assignment stays as it is. The note about totalStops also needs care: it says that the constructor does not fill the stops list, and it reads better as a description of the group that sets the count.

Callers construct a record from a load and then call setStops on it, so the public constructor keeps its signature and the stops list is still attached afterwards. A null load still fails, because the first group dereferences it immediately. The one internal difference is that an earlier start date is no longer read or formatted once a preferred one is found. For ordinary getters that has no visible effect. The constructor comment now claims that every listed getter is read, so that sentence has to change too.

Tests should pin down the start date above all: each date set alone, earliest with latest, earliest with actual, all three together, and none. Setting the three to clearly different times shows which one was chosen, and the empty case should assert a real null. Beyond that, one fully populated load compared field by field guards against a group that is never called, which is the mistake this structure makes possible. A load with null strings and null objects would confirm that both copying rules hold.

@@ -1,7 +1,8 @@
 /*
- * Turns a DILoad into string fields for output. The constructor copies each load value, changing
- * non-string values into text with String.valueOf and start timestamps into text through a
- * per-instance date formatter. The stops list stays null until setStops attaches StopWrapper
+ * Turns a DILoad into string fields for output. The constructor copies the load values group by
+ * group, changing non-string values into text with String.valueOf. Of the load's start timestamps
+ * only one is kept, chosen and turned into text by formatStart.
+ * The stops list stays null until setStops attaches StopWrapper
  * entries built elsewhere. A LoadWrapper carries one record, and a list of those wrappers forms
  * LoadsData.
  */
@@ -18,14 +19,6 @@
     @FieldName(value = "stops")
     private List<StopWrapper> stops;
 
-    /**
-     * Field initializers run before the constructor body, so this formatter exists when the start
-     * dates are formatted. The formatter is requested with the pattern yyyy-MM-dd_HH-mm: a
-     * four-digit year, month and day, then an underscore, then hour and minute joined by a hyphen.
-     * The transient modifier keeps it out of Java serialization and out of any serializer that
-     * skips transient fields.
-     */
-    private transient DateFormat dateFormat = DIDateUtility.getDateFormatter("yyyy-MM-dd_HH-mm");
     @FieldName(value = "loadId")
     private String loadId;
 
@@ -141,16 +134,36 @@
     private String loadCompanyCode;
 
     /**
-     * Reads every listed getter on load, so a null load fails at the first call. Fields copied
-     * directly keep a null as null. Fields passed through String.valueOf turn a null object into
-     * the text null and a load sequence of 3 into "3".
+     * Fills the record one group at a time. A null load fails at the first getter call. Fields
+     * copied directly keep a null as null. Fields passed through String.valueOf turn a null object
+     * into the text null and a load sequence of 3 into "3".
      */
     public LoadRecord(DILoad load)
+    {
+        copyIdentity(load);
+        copyOrigin(load);
+        copyHaul(load);
+        this.earliestStartDttm = formatStart(load);
+        copyMeasures(load);
+        copyHandling(load);
+    }
+
+    /**
+     * Copies what identifies the load: its id, status, sequence and number.
+     */
+    private void copyIdentity(DILoad load)
     {
         this.loadId = String.valueOf(load.getLoadId());
         this.status = load.getStatus();
         this.loadSeq = String.valueOf(load.getLoadSeq());
         this.loadNbr = load.getLoadNbr();
+    }
+
+    /**
+     * Copies the origin: its name, address and coordinates. The coordinates become text.
+     */
+    private void copyOrigin(DILoad load)
+    {
         this.origin = load.getOrigin();
         this.originName = load.getOriginName();
         this.originAddr1 = load.getOriginAddr1();
@@ -161,8 +174,14 @@
         this.originCountry = load.getOriginCountry();
         this.originLatitude = String.valueOf(load.getOriginLatitude());
         this.originLongitude = String.valueOf(load.getOriginLongitude());
-        // totalStops takes the getStops value as text; it is separate from the stops list, which
-        // this constructor does not fill.
+    }
+
+    /**
+     * Copies the stop count, the tractor and trailer, and the reference numbers. totalStops takes
+     * the getStops value as text; it is separate from the stops list, which only setStops fills.
+     */
+    private void copyHaul(DILoad load)
+    {
         this.totalStops = String.valueOf(load.getStops());
         this.tractorNbr = load.getTractorNbr();
         this.trailerNbr = load.getTrailerNbr();
@@ -171,30 +190,53 @@
         this.proNbr = load.getProNbr();
         this.masterBol = load.getMasterBol();
         this.reference = load.getReference();
-
-        // Only a non-null date is formatted, so when no start date is set the field stays null.
+    }
+
+    /**
+     * Returns the one start date the record carries, as text. The actual start is preferred, then
+     * the latest start, then the earliest start; with none of them set the result is null. The
+     * pattern is a four-digit year, month and day, then an underscore, then hour and minute joined
+     * by a hyphen.
+     */
+    private static String formatStart(DILoad load)
+    {
+        DateFormat dateFormat = DIDateUtility.getDateFormatter("yyyy-MM-dd_HH-mm");
+
+        if (load.getActualStartDttm() != null)
+        {
+            return dateFormat.format(load.getActualStartDttm());
+        }
+
+        if (load.getLatestStartDttm() != null)
+        {
+            return dateFormat.format(load.getLatestStartDttm());
+        }
+
         if (load.getEarliestStartDttm() != null)
         {
-            this.earliestStartDttm = dateFormat.format(load.getEarliestStartDttm());
+            return dateFormat.format(load.getEarliestStartDttm());
         }
 
-        // This check and the next one write the same earliestStartDttm field, so the last non-null
-        // of the earliest, latest and actual start wins. For example, with earliest and actual
-        // both set, the formatted actual start is what remains.
-        if (load.getLatestStartDttm() != null)
-        {
-            this.earliestStartDttm = dateFormat.format(load.getLatestStartDttm());
-        }
-
-        if (load.getActualStartDttm() != null)
-        {
-            this.earliestStartDttm = dateFormat.format(load.getActualStartDttm());
-        }
-
+        return null;
+    }
+
+    /**
+     * Copies the weight and volume as text, each with its unit of measure.
+     */
+    private void copyMeasures(DILoad load)
+    {
         this.weight = String.valueOf(load.getWeight());
         this.weightUom = String.valueOf(load.getWeightUOM());
         this.volume = String.valueOf(load.getVolume());
         this.volumeUom = String.valueOf(load.getVolumeUOM());
+    }
+
+    /**
+     * Copies how the load is handled: the seal, the stop order, who assigned it and to whom, and
+     * the remaining settings and progress values.
+     */
+    private void copyHandling(DILoad load)
+    {
         this.sealNbr = load.getSealNbr();
         this.stopSeqOrder = String.valueOf(load.getStopSeqOrder());
         this.assignedByCompanyCode = load.getAssignedByCompanyCode();
